The login example quietly ignores any command-line argument it does not recognise. A mistyped flag such as "-pasword" falls back to the default password, and nothing tells the user. Unknown arguments should stop the program with the usage message, naming the bad argument.

The argument loop in `main` compares each argument with "-user", "-password", "-server" and "-url", and each match consumes the following argument. Anything else drops through the `else if` chain with no action. The only error path is the `ArrayIndexOutOfBoundsException` that `args[++i]` raises when a flag comes last with no value. That exception leads to the usage text and `System.exit(1)`.

Take `-user sa -pasword x` today. "-pasword" is not matched and is skipped, "x" is skipped too, and the login runs with the default "secret". The user sees a login failure, or worse a success against the wrong account, with no hint that the flag was never applied. With the fix, the same input prints "Unknown option: -pasword", then the usage text, and exits with status 1. An input like `-user sa -password wrong` parses exactly as before.

The cleanest way to handle this is to add a final `else` that throws `IllegalArgumentException` carrying the offending argument. The existing catch then becomes a multi-catch covering both exception types, so the usage block and the exit code stay in one place and are not duplicated. I could instead throw an `ArrayIndexOutOfBoundsException` by hand to reuse the catch unchanged, but that would misuse the exception. Only the new `IllegalArgumentException` prints its message before the usage text. The missing-value case shows exactly the output it shows today. Multi-catch needs Java 7, and the surrounding code base probably runs on a newer version, since method references are used against this class elsewhere.

Values consumed by a flag are still taken verbatim, so `-user -url` still sets the user to "-url". That behaviour does not change. The comment above the loop describes when the usage message appears, so it has to mention unknown arguments as well. A test should check that a misspelled flag exits with the usage text and names the argument. It should also check that valid combinations, including a trailing flag with no value, behave as before.

@@ -24,7 +24,8 @@
         // Check for user-specified arguments.
         try {
             // Each flag consumes the next argument and the word null becomes an empty string. A
-            // flag given last with no value triggers the usage message.
+            // flag given last with no value, or any argument that is not one of the flags,
+            // triggers the usage message.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-user"))
                     user = args[++i].equals("null")? "" : args[i];
@@ -34,10 +35,14 @@
                     server = args[++i].equals("null")? "" : args[i];
                 else if (args[i].equals("-url"))
                     url = args[++i].equals("null")? "" : args[i];
+                else
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
             }
         }
         // Display instructions if an error occurred.
-        catch (ArrayIndexOutOfBoundsException e) {
+        catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            if (e instanceof IllegalArgumentException)
+                System.err.println("\n" + e.getMessage());
             System.err.println(
                 "\nUsage: java examples.jdbc.mssqlserver4.login "
                 + "[options] \n\n"
